The background EPG preload gives each channel group a single chance. If loading a group fails, for example because the connection drops for a moment, the failure is logged and that group gets no further attempt in the run, although the rest of the playlist is filled. Groups that failed should be tried again once the others are through, after a longer wait and only a limited number of times, so that a lasting fault cannot keep the preload busy forever. The closing log message should also name any groups that still have no data because they failed.

The preload walks the playlist's group names with one iterator and leaves the loop as soon as `hasNext()` is false. When a group throws, the handler writes a warning with the group name and the exception message, waits `ERROR_SLEEP_MS`, which is 2000 ms, and the loop goes on to the next name. Nothing records which group failed, so nothing can come back to it.

That is a poor fit for a job that runs unattended shortly after startup. `STARTUP_DELAY_MS` is 3000 ms, and a connection that is still settling at that point can easily fail the first few groups and serve all the later ones. Those first groups are then left out for the rest of the run, although the same call would probably succeed a minute later. The closing message only hints at this, with a done count lower than the total and no names.

The simplest remedy would be to repeat the call on the spot inside the handler. I decide against it, because an outage that breaks one attempt most likely breaks the next one two seconds later, and meanwhile every other group waits. Collecting the failures and returning to them after the last group costs the healthy groups nothing and puts real time between the attempts. Raising `ERROR_SLEEP_MS` does not help either, since it delays the walk without giving the failed group another chance.

So I keep a `failed` list beside the counters and add the current group to it in the handler. When the iterator runs out, the loop now ends only if that list is empty or `MAX_RETRY_ROUNDS` has been used up. Otherwise it copies the names, clears the list, waits, and points the iterator at the copy. The copy matters: the handler adds to `failed` during a retry round, and iterating the same list while it grows would end in a concurrent modification error. Because the loop itself is reused, a retried group goes through the same body as in the first walk, and there is no second version of the group handling to keep in step.

I settle on two extra rounds, with a pause of `RETRY_DELAY_MS` times the round number, so 30 seconds before the first and 60 before the second. The bound is what keeps a permanently broken group or a device without network from looping. The cost is that such a run lasts longer: 90 seconds of pauses, plus the 2000 ms error wait for every failure that repeats. `EpgCache` builds this class with the database and the playlist and calls `run()` directly, so I should check that nothing there waits for the return before doing something urgent. The constructor needs no new argument, so that call compiles as it stands.

Take three groups, News, Sport and Kids, where News yields 40 entries, Kids yields 25 and Sport throws once. Under the present lines Sport is logged and passed over, and the run closes with 65 entries for 2/3 groups. Under the new lines the iterator runs out with Sport in `failed`, the walk waits 30 seconds and tries Sport again. If that yields 30 entries, the run closes with 95 entries for 3/3 groups, and the list is empty, so the closing text has no addition.

If Sport throws every time, it gets three attempts in all: the first walk and two retry rounds. After the second round `retryRound` equals `MAX_RETRY_ROUNDS` and the loop breaks with Sport still in the list. The counters stay at 65 and 2/3, and the closing message now ends with a count of 1 failed group and its name. A group that recovers counts as done once, so the comment above the counters has to say that rather than flatly exclude groups that failed.

Cancellation needs some care, because the walk now has longer pauses. `delay` throws `CancellationException` when the job is cancelled, and the new pause sits outside the handler for a single group, so it reaches the outer catch directly. A cancelled job therefore does not sit out the 60 seconds. I place the pause before the iterator is replaced, so no group of the new round is touched after a cancellation.

One point depends on `EpgCache`. A group may fail after `persistEvents` has already written part of its events, and the retry then calls it again for the same channels. It probably replaces or ignores existing rows, as any later preload of an unfinished group would need the same, but that should be checked. A call that returns zero without throwing is not a failure here and is not retried.

A test should use virtual time and pin four things: a group that fails once is attempted again only after the remaining groups; a group that always fails is attempted exactly three times; a run with no failures has no retry pause and keeps its closing text; and cancelling during the retry pause leads to no further attempt.

@@ -3,6 +3,8 @@
  * groups whose playlist-group key is not in EpgCache.loadedKeys, pausing between groups. Group
  * names and channels come from the channel DAO, and EpgCache.persistEvents does the writing and
  * returns a count. A failure in one group is logged, and the walk moves on to the next group.
+ * Groups that failed are walked again after the last group, in a limited number of retry rounds
+ * with a longer pause before each, so a short outage does not cost them their EPG events.
  * Cancellation ends the walk and is logged rather than rethrown.
  */
 package unnamed
@@ -23,14 +25,25 @@
         private const val STARTUP_DELAY_MS = 3000L
         private const val GROUP_SLEEP_MS = 1500L
         private const val ERROR_SLEEP_MS = 2000L
+        // Extra rounds over the failed groups after the first walk. The limit keeps a lasting fault
+        // from running the preload forever.
+        private const val MAX_RETRY_ROUNDS = 2
+        // Multiplied by the number of the retry round: 30 s before the first, 60 s before the
+        // second.
+        private const val RETRY_DELAY_MS = 30000L
     }
     
     suspend fun run() {
         // entries sums the counts that persistEvents returns. done counts groups that were already
-        // cached, had no EPG channels, or were persisted, but not groups that failed.
+        // cached, had no EPG channels, or were persisted, but not groups that failed every time. A
+        // group that fails first and succeeds in a retry round counts once.
         var entries = 0
         var done = 0
         var total = 0
+        // Groups that failed in the current round, in walking order. They are the work list of the
+        // next retry round.
+        val failed = mutableListOf<String>()
+        var retryRound = 0
         try {
             delay(STARTUP_DELAY_MS)
             
@@ -41,9 +54,23 @@
                 DebugLog.log('D', TAG, msg)
             }
             
-            val iterator: Iterator<String> = groups.iterator()
+            var iterator: Iterator<String> = groups.iterator()
             while (true) {
-                if (!iterator.hasNext()) break
+                if (!iterator.hasNext()) {
+                    // End of a round: stop if nothing failed or all retry rounds are used up.
+                    if (failed.isEmpty() || retryRound >= MAX_RETRY_ROUNDS) break
+                    
+                    retryRound++
+                    // Copied, because failed is filled again while the retry round runs.
+                    val retryGroups = failed.toList()
+                    failed.clear()
+                    if (DebugLog.isActive()) {
+                        val retryMsg = "[Portal-EPG] Background: Wiederholung $retryRound/$MAX_RETRY_ROUNDS fuer ${retryGroups.size} Gruppen"
+                        DebugLog.log('D', TAG, retryMsg)
+                    }
+                    delay(RETRY_DELAY_MS * retryRound)
+                    iterator = retryGroups.iterator()
+                }
                 
                 val currentGroup = iterator.next()
                 // Checked before each group, so a cancelled job stops between groups instead of
@@ -88,12 +115,20 @@
                         val errorMsg = "[Portal-EPG] Background: Fehler bei '$currentGroup': ${e.message}"
                         DebugLog.log('W', TAG, errorMsg)
                     }
+                    // Remembered for the next retry round, if one is left.
+                    failed.add(currentGroup)
                     delay(ERROR_SLEEP_MS)
                 }
             }
             
             if (DebugLog.isActive()) {
-                val finalMsg = "[Portal-EPG] Background-Preload fertig: $entries EPG-Eintraege fuer $done/$total Gruppen"
+                // Only groups that failed in the last round as well are still listed here.
+                val failedNote = if (failed.isEmpty()) {
+                    ""
+                } else {
+                    ", ${failed.size} fehlgeschlagen: ${failed.joinToString()}"
+                }
+                val finalMsg = "[Portal-EPG] Background-Preload fertig: $entries EPG-Eintraege fuer $done/$total Gruppen$failedNote"
                 DebugLog.log('D', TAG, finalMsg)
             }
         } catch (e: CancellationException) {
